A transformation built on this base class receives the source bitmap's full dimensions when an image is requested at its original size, so a large photo leads to an equally large output bitmap. The subclass cannot hold this down sensibly, because it cannot tell an original-size request from an explicit one.

Let a subclass state the longest side it accepts for original-size requests. Proportions should be kept when both sides are original, and explicitly requested sizes must never be altered. A limit of zero or less should be refused with an exception. Subclasses that state no limit must behave as today.

The final transform replaces Integer.MIN_VALUE, Glide's original-size marker, with the width or height of the source bitmap, and then calls the subclass's transform with two plain numbers. From that point a side that came from the marker looks exactly like a side somebody asked for. The subclass is handed 4000 by 3000 and cannot know whether the caller wanted those figures or simply said "original".

This matters because a subclass that honours the size it is given needs an output bitmap of that size while the source is still in memory. At four bytes per pixel, 4000 by 3000 is 48,000,000 bytes for the output alone. A subclass could clamp whatever it receives, but then it would also shrink explicit requests, which is wrong. The only place that still knows the difference is the base class, at the moment it resolves the marker, so the limit belongs there.

I make the limit an overridable protected method rather than a constructor argument or an extra parameter on the abstract transform. CropTransformation extends this class and implements the existing abstract transform, so changing that signature would break it, whereas a method with a default asks nothing of it. I also decide against a fixed cap for everyone: it would change the output of existing transformations, and images already in the disk cache would keep their old size under the same key. The default is therefore Integer.MAX_VALUE, which no bitmap side can exceed, and every target size then comes out as it does now.

The two sides need different treatment depending on where they came from. If both come from the marker, I compare the longer one with the limit and scale both by the same ratio, so the shape survives. With a limit of 2048, a 4000 by 3000 source now gives the subclass 4000 by 3000; afterwards it gives 2048 by 1536, or 12,582,912 bytes at four bytes per pixel. If only one side comes from the marker, there is no original shape to preserve, because the other side was chosen by the caller. Then I clamp just the marker side: a request for width 200 and original height on a 1000 by 4000 source gives 200 by 4000 today and 200 by 2048 with that limit. If neither side is the marker, the limit is not applied at all.

The arithmetic has two traps. Multiplying a side by the limit can overflow an int for very large values, so the product is computed as a long. Integer division can also take a very thin image down to zero: a 5000 by 1 source at 2048 would get a height of 0, so the scaled side is held to at least 1. The longer side lands exactly on the limit, since it is multiplied and divided by itself. A limit of zero or less makes no sense, and I reject it on every call, not only for original-size requests, so that the mistake shows up early.

Caching needs a word in the method's documentation. The header says Glide uses equals, hashCode and updateDiskCacheKey to key its caches, and the requested size is still the marker whatever the limit is. Two instances with different limits could therefore be served each other's images unless the limit takes part in all three. The base class leaves those methods to its subclasses, so I state the duty where a subclass author will meet it. The limit also does not shrink the source bitmap, which is already decoded by then; only the target size changes.

Tests should use a small subclass that records the size it receives. They should pin the unlimited default, the proportional case, a source already within the limit, each mixed case, an explicit size above the limit staying untouched, the 5000 by 1 strip ending at 2048 by 1, and the exception for a limit of zero.

@@ -1,6 +1,7 @@
 /*
  * Base for bitmap transformations: the final transform checks the requested size, turns Glide's
- * original-size marker into the source bitmap's own dimensions, passes the bitmap and the shared
+ * original-size marker into the source bitmap's own dimensions (bounded by getMaxOriginalSide()
+ * when a subclass overrides it), passes the bitmap and the shared
  * BitmapPool to the subclass's abstract transform, and wraps the result in a Resource. Subclasses
  * must also supply equals, hashCode and updateDiskCacheKey, which Glide uses to key its memory and
  * disk caches.
@@ -22,6 +23,9 @@
 
 public abstract class BaseBitmapTransform implements Transformation<Bitmap> {
 
+    /** Value of {@link #getMaxOriginalSide()} that leaves original-size requests unbounded. */
+    protected static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
     @Override
     @NonNull
     public final Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource,
@@ -33,9 +37,27 @@
         BitmapPool pool = Glide.get(context).getBitmapPool();
         Bitmap toTransform = resource.get();
         // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL; it passes the check above and is
-        // replaced here by the source width, and likewise for the height below.
-        int targetWidth = outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth;
-        int targetHeight = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
+        // replaced here by the source width, and likewise for the height below. Only sides that
+        // came from the marker are held to the subclass's limit; explicit sizes are kept.
+        boolean originalWidth = outWidth == Integer.MIN_VALUE;
+        boolean originalHeight = outHeight == Integer.MIN_VALUE;
+        int targetWidth = originalWidth ? toTransform.getWidth() : outWidth;
+        int targetHeight = originalHeight ? toTransform.getHeight() : outHeight;
+        int maxSide = getMaxOriginalSide();
+        if (maxSide <= 0) {
+            throw new IllegalStateException("Max original side must be greater than zero: " + maxSide);
+        }
+        if (originalWidth && originalHeight) {
+            int longestSide = Math.max(targetWidth, targetHeight);
+            if (longestSide > maxSide) {
+                targetWidth = scaleSide(targetWidth, maxSide, longestSide);
+                targetHeight = scaleSide(targetHeight, maxSide, longestSide);
+            }
+        } else if (originalWidth) {
+            targetWidth = Math.min(targetWidth, maxSide);
+        } else if (originalHeight) {
+            targetHeight = Math.min(targetHeight, maxSide);
+        }
         Bitmap transformed = transform(context.getApplicationContext(), pool, toTransform, targetWidth, targetHeight);
 
         final Resource<Bitmap> result;
@@ -54,6 +76,22 @@
     protected abstract Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool,
                                         @NonNull Bitmap toTransform, int outWidth, int outHeight);
 
+    /**
+     * Longest side, in pixels, passed to the subclass for a side requested at original size. When
+     * both sides are original they are scaled down together. Must be greater than zero.
+     *
+     * A subclass that overrides this must include the limit in equals, hashCode and
+     * updateDiskCacheKey, because the requested size is the same whatever the limit is.
+     */
+    protected int getMaxOriginalSide() {
+        return NO_SIDE_LIMIT;
+    }
+
+    // The product is taken as a long to avoid overflow; very thin images keep at least one pixel.
+    private static int scaleSide(int side, int maxSide, int longestSide) {
+        return Math.max(1, (int) ((long) side * maxSide / longestSide));
+    }
+
     @Override
     public abstract void updateDiskCacheKey(@NonNull MessageDigest messageDigest);
 
